The meeting list fragment is harder to follow than it needs to be. The page size of 20 appears twice in the load-more check and again in the comments. The filter request code 2 is a bare number. onActivityResult nests two conditions around five extras that are read one by one. A synchronous Flowable is used only to loop over a page.

The logic should read plainly without changing what the list shows, how load-more is toggled, or how filters are applied. The page size and request code should each have one named home, so whoever touches paging or filtering next does not have to hunt for them.

The fragment takes new filter values as an activity result and receives pages of IndentListBean through showIndentList. Both paths work, but each carries more ceremony than it needs.

In showIndentList, the expression indentListBeans.size() == 20 is written twice, once for setEnableAutoLoadMore and once for setEnableLoadMore. The comment above restates the number. If the presenter's page size ever changes, both calls and the comment have to change together, and missing one would leave auto-load-more and manual load-more disagreeing. I want the size in one named constant and the comparison computed once into a local boolean that both calls share.

The request code is the same kind of problem. onActivityResult compares requestCode against a bare 2 inside an outer check on resultCode. The nesting adds two indentation levels around the real work. The meaning of 2 lives only in the class comment.

I will give the number a package-visible constant with the value 2 unchanged. The filter screen is probably started from elsewhere with that code, and keeping the value means nothing outside this class has to move. Making it package-visible rather than private lets a sibling in the same package use the name later without any change here.

The condition then becomes a single early return when resultCode is not RESULT_OK or requestCode is not REQUEST_FILTER. That is the exact negation of the two nested ifs, so every pair of codes takes the same route as before. For example, resultCode RESULT_OK with requestCode 2 still copies the extras and calls autoRefresh. RESULT_OK with requestCode 3 does nothing, exactly as the inner if did before. RESULT_CANCELED with requestCode 2 also does nothing, as the outer if did.

The five getStringExtra calls move into their own method that only copies the intent into the fields. The comment about missing extras staying null moves with them, because that is where it applies. The fields keep their names and stay package-private. MeetingRefreshListener reads them directly, so renaming them or folding them into a holder object would reach beyond this class. That is why I keep the fields as they are rather than introducing a filter bean, which would otherwise be the tidier way to group five related strings.

The assignment order stays orderType, sex, city, hasGift, hasVideo. Order does not matter for plain field writes, but it keeps the helper easy to compare against the old block. The autoRefresh call stays after the copy, with its comment that onRefresh clears the list and queries again with the new filters. A null data intent with RESULT_OK and code 2 still throws at the first getStringExtra, just as before. I am not adding a guard, since that would change behaviour this refactor is not meant to touch.

The Flowable at the end of showIndentList is the other awkward piece. Flowable.fromIterable(...).subscribe(...) runs synchronously on the calling thread. Its own comment admits this, so it is only a loop dressed as a stream. It is the only reason the file imports io.reactivex.Flowable. I will replace it with a plain for-each in a small method that appends a page. It adds each bean in order and calls notifyItemInserted(meetings.size() - 1) after each add, which is the same sequence of adapter notifications as today.

I considered collapsing the notifications into one addAll followed by notifyItemRangeInserted. That would be a real simplification, but it changes how the adapter is told about the insertions and could change item animations. So I keep the per-item notifications.

One small difference is worth stating. If the adapter threw while notifying, the Flowable subscribe without an error consumer would route the exception through RxJava's error plugin, whereas the loop lets it propagate directly. notifyItemInserted does not throw in normal use, so I accept this. Once the loop replaces the stream, the Flowable import is no longer needed, and I drop it along with its blank separator line.

The header logic between the two changed regions stays as is. When meetings is empty, a blank IndentListBean goes in at position 0 and finishRefresh is called; otherwise finishLoadMore is called. Its comment still speaks of a first page of 20 leaving 21 entries, and that remains true because PAGE_SIZE is 20. I rewrite the load-more comment so it refers to PAGE_SIZE instead of a literal. The example of a 13-item page turning load-more off still holds.

Here are two cases traced through the new code. A first page of 20 beans arrives on an empty list. hasMore is true, so both enable calls get true. The blank header is added and finishRefresh runs. The loop appends 20 beans with notifications at indices 1 through 20, leaving 21 entries, exactly as the Flowable did. Later, a page of 13 arrives with 21 entries present. hasMore is false, so load-more is switched off. finishLoadMore runs, and the beans land at indices 21 through 33, one notification each.

A test should check the following: load-more is enabled only for a page of exactly PAGE_SIZE; the header appears only when the list was empty; and the adapter receives one insertion per bean, at the expected indices and in order. On the result side, it should check that only RESULT_OK together with REQUEST_FILTER updates the five fields and triggers a refresh, and that a missing extra leaves its field null.

@@ -27,12 +27,15 @@
 import com.calrora.xixiangyu.contract.IndentListContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingFragment extends BaseMvpFragment<IndentPresenter> implements IndentListContract.IndentListView {
+
+    /** Number of items in a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+    /** Request code under which the filter screen returns its choices. */
+    static final int REQUEST_FILTER = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -90,28 +93,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                // Any extra missing from the result intent leaves its field null, and that null is
-                // passed unchanged to the presenter query.
-                orderType = data.getStringExtra("orderType");
-                sex = data.getStringExtra("sex");
-                city = data.getStringExtra("city");
-                hasGift = data.getStringExtra("hasGift");
-                hasVideo = data.getStringExtra("hasVideo");
-                // autoRefresh runs MeetingRefreshListener.onRefresh, which clears the list and
-                // queries again with these new filters.
-                mRefreshLayout.autoRefresh();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FILTER) {
+            return;
         }
+        applyFilters(data);
+        // autoRefresh runs MeetingRefreshListener.onRefresh, which clears the list and
+        // queries again with these new filters.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the filter choices from the result intent into the fields MeetingRefreshListener
+     * reads. Any extra missing from the intent leaves its field null, and that null is passed
+     * unchanged to the presenter query.
+     */
+    private void applyFilters(Intent data) {
+        orderType = data.getStringExtra("orderType");
+        sex = data.getStringExtra("sex");
+        city = data.getStringExtra("city");
+        hasGift = data.getStringExtra("hasGift");
+        hasVideo = data.getStringExtra("hasVideo");
     }
 
     @Override
     public void showIndentList(List<IndentListBean> indentListBeans) {
-        // 20 is the full page size: a page of 20 leaves load-more on, while a shorter page, say 13
+        // A full page of PAGE_SIZE items leaves load-more on, while a shorter page, say 13
         // items, marks the last page and turns it off.
-        mRefreshLayout.setEnableAutoLoadMore(indentListBeans.size() == 20);
-        mRefreshLayout.setEnableLoadMore(indentListBeans.size() == 20);
+        boolean hasMore = indentListBeans.size() == PAGE_SIZE;
+        mRefreshLayout.setEnableAutoLoadMore(hasMore);
+        mRefreshLayout.setEnableLoadMore(hasMore);
 
         // An empty list means this result answers a refresh, because onRefresh cleared it. A blank
         // IndentListBean is then placed at position 0, so a first page of 20 leaves 21 entries and
@@ -123,12 +133,17 @@
             mRefreshLayout.finishLoadMore();
         }
 
-        // The Flowable runs synchronously here, adding each bean in order and announcing its
-        // insertion at its new last index.
-        Flowable.fromIterable(indentListBeans).subscribe(indentListBean -> {
+        appendPage(indentListBeans);
+    }
+
+    /**
+     * Adds each bean of a page in order, announcing every insertion at its new last index.
+     */
+    private void appendPage(List<IndentListBean> page) {
+        for (IndentListBean indentListBean : page) {
             meetings.add(indentListBean);
             adapter.notifyItemInserted(meetings.size() - 1);
-        });
+        }
     }
 
     @Override
